Pull-to-refresh on the car condition screen polls the command result without any pause and without any end. As long as the server keeps answering "initialized" or "running", the next request goes out the moment the previous one returns. If the vehicle never finishes the command, that goes on forever, with the spinner turning and the server being hit back to back. Polling should wait about a second between requests and give up after a bounded number of pending answers. The spinner and dialog should then close, and the user should see a timeout message.

Today a refresh sends the upCarCondition command, stores the returned task id in the static taskID and posts one contorl_result message. The handler turns that message into a getContorlResult call. When the answer's cmdStatus is "initialized" or "running", the callback calls sendEmptyMessageDelayed with a delay of 0, so the next poll is queued as soon as the response is handled. The only ways out of the loop are a "completed" status, some other final status, a non-zero code or a request error. A command that stays pending keeps the loop alive with no limit. The only throttle is the network round trip, and the refresh spinner never stops.

I want two things from one change: a pause between polls and a cap on how many pending answers are tolerated for one task. A pause without a cap still spins forever. A cap without a pause could burn through the budget within a second on a fast connection, before the car has had time to react. So the delay and the counter belong together. I add a per-instance pollCount, a MAX_POLL_COUNT of 20 and a POLL_INTERVAL_MS of 1000.

The counter lives on the activity and not next to taskID, because the handler, the dialog and the refresh layout it affects are all per-instance. Making it static would let one activity's loop eat into another's budget. upCarCondition resets it to 0 right where it stores a new taskID, so every fresh task starts with a full budget. At the same place I also drop any contorl_result message that is still queued. With a one-second delay, a queued poll from an earlier refresh is now quite likely to be waiting when the user pulls again. Since MyHandler reads taskID when the message is handled, that stale message would otherwise start a second loop on the new id.

A request already in flight from the earlier loop can still queue one more poll after that removal. I accept this. Both loops then share the same pollCount, so the total number of polls for the task stays bounded and the second loop only shortens the wait.

In the pending branch the callback now increments pollCount. Once it reaches MAX_POLL_COUNT, it stops instead of queueing another message. Otherwise it queues the next poll with POLL_INTERVAL_MS in place of 0. The comment above that call describes the zero delay and the round-trip-only rate, so it becomes false and I rewrite it.

The stop path does what the "other status" and non-zero-code branches in getContorlResult already do: it clears the spinner, removes queued polls, shows a toast for 3000 ms and dismisses the dialog. I keep it in a small private method, onPollTimeout, which also logs the count. I considered folding the timeout into the existing "other status" branch, but that branch shows controlResultBean.getMsg(). For a task that is still running, that message is at best a status text and not an explanation. A fixed Chinese timeout text, in the style of the title and tile names, tells the user what happened. I leave the other branches alone so their messages and behaviour do not change.

With the delay, a poll can now sit in the queue for a second after the user leaves the screen. MyHandler only holds a WeakReference, but the activity is not necessarily collected by then, so handleMessage could still start a request for a destroyed screen. onDestroy therefore removes contorl_result messages, guarded by a null check on handler in case initialisation never ran.

Two examples show the effect. Suppose the car answers "running" indefinitely. Today one pull produces an unbounded stream of back-to-back GETs and the spinner never clears. With the new lines, answers one to nineteen each queue a poll one second later, and the twentieth pending answer brings pollCount to 20, which meets MAX_POLL_COUNT. onPollTimeout then runs, the spinner stops and the toast appears after roughly nineteen seconds plus twenty round trips. Now suppose the car answers "running" twice and then "completed". Today that takes three immediate requests. Now pollCount reaches 2, the third poll arrives about two seconds after the first answer, the "completed" branch removes queued polls and calls getCarConditionWithCarid as before, and the grid refreshes.

The first load from initData never touches this path, because it fetches the condition directly without a task. Its behaviour is unchanged, and so are the request headers, paths, signing and bodies. Only the timing and the end of the poll loop change.

A test should drive the activity with a stubbed control result that always reports "running". It should check that exactly MAX_POLL_COUNT poll requests are made, that the refresh spinner is off afterwards and that the timeout toast is shown. A second case should report "completed" on an early poll and check that the condition fetch still runs and no further polls follow. A third should refresh twice in a row and confirm that the counter starts again from zero for the second task.

@@ -91,6 +91,20 @@
      * sets it back to true.
      */
     private boolean isDialogShow = true;
+    /**
+     * Counts the pending answers received for the current taskID; upCarCondition resets it
+     * whenever it stores a new task id.
+     */
+    private int pollCount = 0;
+    /**
+     * Upper bound on pending answers for one task; once reached, polling stops and a timeout
+     * toast is shown.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    /**
+     * Pause between two polls while the command is still initialized or running.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     @Override
     protected int getLayoutView() {
@@ -382,6 +396,10 @@
                     String jsonStr = gson.toJson(baseBean.getData());
                     ControlTaskBean controlTaskBean = gson.fromJson(jsonStr, ControlTaskBean.class);
                     taskID = controlTaskBean.getTaskId();
+                    // A new task starts with a full poll budget, and a poll still queued from an
+                    // earlier refresh is dropped so it does not start a second loop.
+                    pollCount = 0;
+                    handler.removeMessages(MyHandler.contorl_result);
                     // Sends the first poll at once; later polls are queued by getContorlResult
                     // itself.
                     handler.sendEmptyMessage(MyHandler.contorl_result);
@@ -442,9 +460,16 @@
                     ControlResultBean controlResultBean = gson.fromJson(jsonStr, ControlResultBean.class);
                     // Keep polling while the command is still pending
                     if (controlResultBean.getCmdStatus().equals("initialized") || controlResultBean.getCmdStatus().equals("running")) {
-                        // A zero delay queues the next poll as soon as this response is handled,
-                        // so the polling rate is set only by the request round trip.
-                        handler.sendEmptyMessageDelayed(MyHandler.contorl_result, 0);
+                        // Each pending answer uses one poll from the budget; the next poll waits
+                        // POLL_INTERVAL_MS so the server is not queried back to back, and after
+                        // MAX_POLL_COUNT pending answers polling gives up.
+                        pollCount++;
+                        if (pollCount >= MAX_POLL_COUNT) {
+                            onPollTimeout();
+                        }
+                        else {
+                            handler.sendEmptyMessageDelayed(MyHandler.contorl_result, POLL_INTERVAL_MS);
+                        }
                     }
                     else if (controlResultBean.getCmdStatus().equals("completed")) {
                         // On completion the condition fetch takes over, and its callback stops the
@@ -473,6 +498,18 @@
     }
 
     /**
+     * Ends a poll loop whose command is still pending after MAX_POLL_COUNT answers, stopping the
+     * spinner and the dialog and telling the user the refresh timed out.
+     */
+    private void onPollTimeout() {
+        Log.e(TAG, "getContorlResult: timeout after " + pollCount + " polls");
+        refreshLayout.setRefreshing(false);
+        handler.removeMessages(MyHandler.contorl_result);
+        myToast.show("车况刷新超时，请稍后重试", 3000);
+        dialogDismiss();
+    }
+
+    /**
      * Being static and holding only a WeakReference, queued messages do not keep a finished
      * activity reachable; once the reference is cleared, messages are dropped.
      */
@@ -583,6 +620,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Polls are now delayed, so one may still be queued; drop it so no request starts for a
+        // destroyed screen.
+        if (handler != null)
+            handler.removeMessages(MyHandler.contorl_result);
         dialogDismiss();
     }
 
